The storage tests check too little. The test without permission is meant to prove that Save writes nothing, but it only checks that no toast appeared. The save test never checks that the toasted file is new rather than one left by an earlier save.

The permission test only asserts two things: the last requested permission, and that `ShadowToast.getLatestToast()` is null. The absence of a toast says nothing about the disk. A click handler that wrote the picture and merely skipped the toast would still pass, so a file written without permission goes unnoticed. The save test has the opposite gap. It takes the path from the toast and checks that its parent is the public "Hairstyles Step by Step" folder and that it decodes. A toast naming a file that was already in that folder from an earlier save would satisfy both checks even if nothing was written on this click.

Both gaps need the same fact: what the public folder holds before and after the click. I will add a small helper that lists the file names in `Environment.getExternalStoragePublicDirectory("Hairstyles Step by Step")`. `File.list()` returns null when the folder does not exist yet, which is likely in a fresh test environment, so the helper maps that to an empty list.

In the save test, the snapshot is taken after `grantStorage()` and before the click. The test then asserts that the saved name was not in it, so the file must come from this click. In the permission test, the snapshot is taken before `open(4)`, and the test then asserts the folder has the same number of entries afterwards. I compare sizes rather than whole lists because `File.list()` does not promise any order. Nothing in the test deletes files, so a write can only raise the count.

For example, say the folder holds 3 files before the click and the click writes a fourth without a toast. Today the permission test passes. With the new check it fails, because 3 differs from 4. If the folder does not exist and nothing is written, both snapshots are empty and the test passes as before. No existing assertion is loosened.

@@ -73,6 +73,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Names of the files in the app's public picture folder, empty while the folder does not exist. */
+    private static List<String> savedPictures() {
+        String[] names = Environment.getExternalStoragePublicDirectory("Hairstyles Step by Step").list();
+        return names == null ? List.of() : List.of(names);
+    }
+
     @Test
     public void opensAtThePictureCountsEachPageShownAndShowsAnAdEverySeventeenthPage() throws Exception {
         // The counts are read before the screen opens, because opening at position 2 already
@@ -94,6 +100,7 @@
     @Test
     public void saveWritesThePictureInTheAppsPublicFolderAndToastsItsPath() {
         grantStorage();
+        List<String> before = savedPictures();
         open(4).findViewById(R.id.dwonload).performClick();
 
         // The toast text is the saved file's path. The parent check fixes the folder, and decoding
@@ -101,10 +108,13 @@
         File saved = new File(ShadowToast.getTextOfLatestToast());
         assertEquals(Environment.getExternalStoragePublicDirectory("Hairstyles Step by Step"), saved.getParentFile());
         assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+        // The file must come from this click, not be one left in the folder by an earlier save.
+        assertFalse(before.contains(saved.getName()));
     }
 
     @Test
     public void withoutStoragePermissionSaveAsksForItAndWritesNothing() {
+        List<String> before = savedPictures();
         ViewPagerOnlineAcivity viewer = open(4);
         viewer.findViewById(R.id.dwonload).performClick();
 
@@ -112,6 +122,8 @@
                 shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
         // With no toast, nothing was reported as saved.
         assertNull(ShadowToast.getLatestToast());
+        // And nothing was written either: the folder holds as many files as before the click.
+        assertEquals(before.size(), savedPictures().size());
     }
 
     @Test
